On the home screen, every arrow step and every tab switch separately writes the new date and then asks for the figures. Each of them repeats the selected period as a hand-typed number, although the fragment already keeps track of which period is selected. Nothing ties the date on screen, the selected tab and the requested type together, so one mistyped copy would load figures under the wrong period. Please have the shown date and its request handled consistently in one way across arrows, tabs, first load and pull-to-refresh. What users see and what is requested must stay exactly as today.

The same two steps recur all through the navigation code: set the text of tv_home_date, then call GetShopDataMsg with id, the trimmed text just written, and a type string. I count four pairs under the back arrow, four under the forward arrow and four in the tab switch. The first load after the shop is fetched and the delayed refresh do only the second step, for whatever date is already displayed.

The awkward part is the third argument. In the arrow and tab code it is a literal, "1" to "4", while date_range already holds the same number. The arrow branches are chosen by comparing date_range, and each tab case assigns date_range just before its request. The first load and the refresh take the type from the field instead, one as "" + date_range and the other as String.valueOf(date_range). So there are three spellings of one fact, and the literal one has to be kept right by hand.

I find no wrong literal today. Every one matches its branch, so this is a cleanup and not a bug fix. The risk lies in the next change: someone who copies a branch and forgets the digit gets a request whose type disagrees with the selected tab, and the compiler has nothing to say about it. The type probably decides how the response is worded, so the likely symptom would be a label for the wrong period rather than a crash.

I want two small private methods. requestShownPeriod sends the request for the text on screen with date_range as the type. showPeriod takes a date text, writes it to tv_home_date and then calls requestShownPeriod. Two are needed because the first load and the refresh must not rewrite the date; they only ask again for what is displayed. Arrows and tabs always do both, so they use showPeriod.

I considered removing the type parameter from GetShopDataMsg and reading date_range inside it. I leave that alone, because the response arrives later and the user may have switched tabs by then. A value fixed at the moment of the request is safer than a field read whenever the answer comes back. Passing String.valueOf(date_range) at call time keeps that property. I also considered folding the four arrow branches into one generic step, but days, months, quarters and years use different TimeCompare calls and different upper-bound checks, and the quarter also moves quarter_month. Merging those would hide real differences; only the ending is truly shared.

Order matters in two spots. In the tab switch, date_range has to be assigned before showPeriod runs, since the request now depends on it; all four cases already assign it first, and I keep it that way. For quarters, quarter_month moves before the label is written, and that stays too. In the back direction the label is still computed from quarter_month before the move, so the label and the month counter remain in step.

Take the month tab showing 2024-03 and a press on the back arrow. Now the branch for date_range == 2 stores the result of TimeCompare.dateFormat with -1, which should be 2024-02, writes it to the view, and requests that text with the literal "2". Afterwards showPeriod writes the same result, and requestShownPeriod reads it back, trims it and passes String.valueOf(2), which is again "2". Request and display are identical. For the quarter tab, the text is current_quater and the type is "3" both before and after, because date_range has just been set to 3.

The refused forward steps deserve a look. When a check fails, the branch shows a toast and neither changes the date nor sends anything. Since showPeriod sits only in the branch that already did both, a refusal still has no other effect. The day check has the opposite sense from the month and quarter checks, so I leave every condition exactly where it is and replace only the statements inside the allowed branch. I also keep reading the text back from the view rather than sending the argument directly, so the trimming is the same as before.

The first load and the refresh keep their timing. The first one still runs after id, alias and the title are set, so the stored id is the one sent. The refresh still requests first, then restores onRefreshFlag and finishes the indicator. Outside this class nothing should notice: HomeActivity and MainActivity only build the fragment through newInstance, which I do not touch, and both new methods are private.

A test, if the request layer can be replaced by a recorder, should pin down the text and type for each tab, for one back step per tab, and for one allowed and one refused forward step, where the refused one records nothing. A further case should switch to the year tab and then refresh, expecting the year text with type "4" and an unchanged date on screen. Those cases should hold equally for the present code, which is what I want from a refactor.

@@ -233,7 +233,7 @@
                         tv_homefragment.setText(alias);
                         // The first load after choosing the shop asks for the period of the
                         // checked tab.
-                        GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "" + date_range);
+                        requestShownPeriod();
                     } else if (code.equals("000101")) {
                         new BossNotifyExitPop(getHoldingActivity(), home_layout).createNotifyExitPop();
 
@@ -379,6 +379,23 @@
 
 
     /**
+     * Shows the given date text and loads its figures. date_range must already be set to the
+     * period the text belongs to, because it becomes the request type.
+     */
+    private void showPeriod(String timeSlot) {
+        tv_home_date.setText(timeSlot);
+        requestShownPeriod();
+    }
+
+    /**
+     * Requests the figures for the date text on screen, with the selected period as the type.
+     */
+    private void requestShownPeriod() {
+        GetShopDataMsg(id, tv_home_date.getText().toString().trim(), String.valueOf(date_range));
+    }
+
+
+    /**
      * Arrow and back clicks do nothing unless the login flag is set. Every arrow step changes the
      * shown date first and then requests data for that text.
      */
@@ -392,12 +409,9 @@
                     break;
                 case R.id.iv_home_date_down:
                     if (date_range == 1) {
-                        tv_home_date.setText(TimeCompare.getDateStr(tv_home_date.getText().toString().trim(), -1));
-                        GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "1");
+                        showPeriod(TimeCompare.getDateStr(tv_home_date.getText().toString().trim(), -1));
                     } else if (date_range == 2) {
-                        String month = TimeCompare.dateFormat(tv_home_date.getText().toString().trim(), -1);
-                        tv_home_date.setText(month);
-                        GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "2");
+                        showPeriod(TimeCompare.dateFormat(tv_home_date.getText().toString().trim(), -1));
 
                     } else if (date_range == 3) {
                         // The quarter label is built from quarter_month before quarter_month moves
@@ -406,13 +420,9 @@
                         // shift.
                         String quarter = TimeCompare.quarterFormat(quarter_month, -3);
                         quarter_month = TimeCompare.dateFormat(quarter_month, -3);
-                        tv_home_date.setText(quarter);
-
-                        GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "3");
+                        showPeriod(quarter);
                     } else if (date_range == 4) {
-                        String DownYear = TimeCompare.yearFormat(tv_home_date.getText().toString().trim(), -1);
-                        tv_home_date.setText(DownYear);
-                        GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "4");
+                        showPeriod(TimeCompare.yearFormat(tv_home_date.getText().toString().trim(), -1));
                     }
                     break;
                 // Forward steps are guarded against going past the current period. Each branch
@@ -426,14 +436,12 @@
                         if (FunctionUtils.CompareD(current_time, str)) {
                             ToastUtils.showShort(getHoldingActivity(), "当前时间不能增加");
                         } else {
-                            tv_home_date.setText(str);
-                            GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "1");
+                            showPeriod(str);
                         }
                     } else if (date_range == 2) {
                         String m = TimeCompare.dateFormat(tv_home_date.getText().toString().trim(), 1);
                         if (FunctionUtils.CompareM(current_month, m)) {
-                            tv_home_date.setText(m);
-                            GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "2");
+                            showPeriod(m);
                         } else {
                             ToastUtils.showShort(getHoldingActivity(), "月份不能再增加");
                         }
@@ -443,8 +451,7 @@
                         // leaves the label and the month counter matching.
                         if (FunctionUtils.CompareQ(current_quater.trim(), quarter.trim())) {
                             quarter_month = TimeCompare.dateFormat(quarter_month, 3);
-                            tv_home_date.setText(quarter);
-                            GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "3");
+                            showPeriod(quarter);
                         } else {
                             ToastUtils.showShort(getHoldingActivity(), "季度不能再增加");
                         }
@@ -456,8 +463,7 @@
                         if (Integer.parseInt(IncreaseYear) > Integer.parseInt(year)) {
                             ToastUtils.showShort(getHoldingActivity(), "年份不能再增加");
                         } else {
-                            tv_home_date.setText(IncreaseYear);
-                            GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "4");
+                            showPeriod(IncreaseYear);
                         }
                     }
                     break;
@@ -485,13 +491,11 @@
         switch (checkedId) {
             case R.id.rb_homefragment_today:
                 date_range = 1;
-                tv_home_date.setText(current_time);
-                GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "1");
+                showPeriod(current_time);
                 break;
             case R.id.rb_homefragment_month:
                 date_range = 2;
-                tv_home_date.setText(current_month);
-                GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "2");
+                showPeriod(current_month);
 
                 break;
             case R.id.rb_homefragment_quarter:
@@ -499,14 +503,12 @@
                 // Resetting quarter_month here makes the quarter arrows start again from the
                 // current month.
                 quarter_month = current_month;
-                tv_home_date.setText(current_quater);
-                GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "3");
+                showPeriod(current_quater);
 
                 break;
             case R.id.rb_homefragment_year:
                 date_range = 4;
-                tv_home_date.setText(year);
-                GetShopDataMsg(id, tv_home_date.getText().toString().trim(), "4");
+                showPeriod(year);
 
                 break;
 
@@ -642,7 +644,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GetShopDataMsg(id, tv_home_date.getText().toString().trim(), String.valueOf(date_range));
+                    requestShownPeriod();
                     onRefreshFlag = true;
                     home_refresh.finishRefresh();
                 }
